When an install completes with permissions still ungranted, the home screen sends the user to the permissions screen every time it is shown. Someone who presses Back to deal with them later is thrown straight out again and cannot reach their apps.

Please open that screen automatically only once per completed install, even if the permission list changes afterwards. While permissions are still missing after an install, the home screen should say how many, in an entry that can be selected with the remote to reopen the permissions screen. With nothing missing, the entry should not appear.

The navigation out of the home screen hangs on one `LaunchedEffect`, keyed on `individualPermissions` and `installState`. Its condition asks three things: that the install state is `InstallState.Completed`, that the permission list is not empty, and that at least one entry has `isGranted` false. When all three hold it logs a line and calls `onNavigateToTvSlidePermissions()`. Nothing in that condition remembers that the call has already been made.

That matters because a keyed effect does not only run when its keys change. It also runs whenever the composable enters composition. Opening another destination probably takes this screen out of composition, and pressing Back puts it in again. If the view models outlive that round trip, as they probably do while the home entry stays on the back stack, the install state is still `Completed` and the list still has its ungranted entry. The condition is true at once and the user is sent away again.

Take a completed install with permissions granted, ungranted. Under the present condition the first entry navigates, and so does every return with the same values, so Back never really lands on the home screen. With the new condition the first entry finds `permissionsScreenOpened` false, sets it to true and navigates. The return finds it true and does nothing, so the user stays where they asked to be. `missingPermissionCount` is 1 in both cases.

The present comment also says that a later change to the list, while the state is still `Completed`, runs the check again. Going from granted, ungranted, ungranted to granted, granted, ungranted therefore calls the callback a second time if the screen is still composed. I want that gone too, because a user who has already been shown the permissions screen gains nothing from a second forced visit. The keys stay as they are, since a list that only arrives after the install completes must still be able to trigger the first opening.

Simply suppressing the repeat would leave a different hole. The KDoc states that the callback is never invoked from a click, so the effect is the only way this screen leads to the permissions. Once it stops firing, a user who postponed the permissions would have no route back from here. The two halves belong together: the automatic opening becomes a one-time offer, and a visible entry takes over afterwards.

For the memory I use `rememberSaveable` rather than plain `remember`. A plain remembered flag is dropped when the composable leaves composition, which is exactly the moment it has to survive, and it would come back as false and reproduce the loop. The saveable variant is restored when the host keeps saved state for its destinations, which the navigation host here probably does. That is the one assumption worth checking on a device.

The flag also needs a way back to false, otherwise a second install in the same session would never get its automatic opening. The effect clears it whenever it runs with an install state other than `Completed`. So a sequence of completed, some in-progress state, completed again opens the screen twice, once for each install. If a whole reinstall happened while this screen was out of composition, the effect would never see the intermediate state and the flag would stay set. I accept that, because the entry on the home screen still offers the same destination.

An alternative is to put this memory in a view model, next to the permission list. That would work, but whether this screen has already redirected is a fact about its own navigation, and the decision to redirect already lives here. Keeping both in the composable avoids widening a view model's interface for a single boolean. Another alternative, navigating only on an observed transition into `Completed`, would miss the case where the screen is first composed with the install already finished.

I compute `missingPermissionCount` once, ahead of the effect, as zero unless the install is completed and otherwise as the number of entries not granted. An empty list counts to zero, so the explicit `isNotEmpty()` check becomes redundant and its meaning is preserved. The effect and the entry then share one definition of missing. For an empty list, or for granted, granted, there is neither navigation nor an entry, and the same holds for an ungranted permission before the install has completed.

The entry is a small private composable built from `BasicText` and `clickable`. On a television the important part is that `clickable` makes it focusable and lets the remote's centre key activate it. Focus must also be obvious from a distance, so the text and background colours swap when `collectIsFocusedAsState` reports focus, and I pass a null `indication` because that swap already does the job. It sets both colours itself, so it stays legible whatever is behind it. The wording handles the singular: a count of 1 gives "1 permission still missing. Select to review." and a count of 2 gives "2 permissions still missing. Select to review."

It sits just before the permission banner and uses the same full-width, 16 by 8 dp padding that I apply to a row in this column. It can be on screen together with that banner, which is fine: the banner reflects `permissionState`, whereas the entry reports a count and leads somewhere. For the brief moment between the first automatic opening and the new destination appearing, the entry may already be drawn, and I see no reason to hide it. The KDoc describes the effect as the only caller of the callback, and the header comment mentions no limit on its calls, so both have to change with the behaviour.

A test should compose the screen with a completed install and one ungranted permission, and expect exactly one callback. It should then dispose and restore the content with its saved state and expect no further callback, with the entry present, and expect one more after clicking it. Further cases are a list change while still completed, which must not call back, and a state that leaves `Completed` and returns, which must. An all-granted list should produce neither a callback nor an entry.

@@ -3,23 +3,37 @@
  * install, permission and monitoring. Each view model's flow is collected as Compose state, so any
  * emission recomposes the screen. Status banners are stacked above the app list, and each banner
  * appears only in certain states of its flow. A keyed effect watches the install state and the
- * per-permission list, and it calls the navigation callback when the install has completed while
- * some permission is still ungranted.
+ * per-permission list, and it calls the navigation callback once per install, when the install has
+ * completed while some permission is still ungranted. A focusable reminder leads to the same screen
+ * for as long as a permission is missing.
  */
 package fr.selsalin.tvlauncher.feature.home.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.koin.compose.viewmodel.koinViewModel
 import fr.selsalin.tvlauncher.core.logger.LoggerFactory
 import fr.selsalin.tvlauncher.feature.applist.presentation.AppListComponent
@@ -38,7 +52,8 @@
 import fr.selsalin.tvlauncher.feature.tvslidepermissions.presentation.molecule.PermissionBanner
 
 /**
- * The navigation callback is invoked only from the keyed effect below, never from a click.
+ * The navigation callback is invoked from the keyed effect below, once per completed install, and
+ * from a click on the missing-permissions reminder.
  */
 @Composable
 fun HomeScreen(
@@ -69,15 +84,20 @@
         logger.info("User is now in the HomeScreen")
     }
 
-    // Once TvSlide is installed, open the permissions screen if any permission is still missing
+    val missingPermissionCount =
+        if (installState is InstallState.Completed) individualPermissions.count { !it.isGranted } else 0
+    // Saveable, so that it is still set when the user comes back from the permissions screen.
+    var permissionsScreenOpened by rememberSaveable { mutableStateOf(false) }
+
+    // Once the install has completed, open the permissions screen if any permission is still missing
     LaunchedEffect(individualPermissions, installState) {
-        // The effect restarts whenever either key changes. For example, with Completed and
-        // permissions [granted, ungranted] it navigates, and with all of them granted it stays. A
-        // later change to the list while the state is still Completed runs the check again.
-        if (installState is InstallState.Completed
-            && individualPermissions.isNotEmpty()
-            && individualPermissions.any { !it.isGranted }
-        ) {
+        // The effect runs on entering composition and whenever either key changes. For example, with
+        // Completed and permissions [granted, ungranted] it navigates the first time only, and with
+        // all of them granted it stays. Leaving Completed re-arms it for the next install.
+        if (installState !is InstallState.Completed) {
+            permissionsScreenOpened = false
+        } else if (missingPermissionCount > 0 && !permissionsScreenOpened) {
+            permissionsScreenOpened = true
             logger.info("TvSlide installation completed and standard strategy detected with ungranted permissions - navigating to TvSlide permissions screen")
             onNavigateToTvSlidePermissions()
         }
@@ -110,6 +130,17 @@
             )
         }
 
+        // The way back to the permissions screen once its automatic opening has been used.
+        if (missingPermissionCount > 0) {
+            MissingPermissionsReminder(
+                missingCount = missingPermissionCount,
+                onClick = onNavigateToTvSlidePermissions,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+
         // Shown for intermediate permission states, so it never appears together with the
         // monitoring banner, which requires Completed.
         if (permissionState !is PermissionState.NotStarted && permissionState !is PermissionState.Completed) {
@@ -150,3 +181,32 @@
         )
     }
 }
+
+/**
+ * Tells how many permissions are missing. It takes focus, so it can be selected with a remote.
+ */
+@Composable
+private fun MissingPermissionsReminder(
+    missingCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val permissions = if (missingCount == 1) "1 permission" else "$missingCount permissions"
+
+    // The colors swap on focus, which replaces the default indication.
+    BasicText(
+        text = "$permissions still missing. Select to review.",
+        style = TextStyle(color = if (isFocused) Color.Black else Color.White, fontSize = 16.sp),
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .background(if (isFocused) Color.White else Color.DarkGray)
+            .padding(16.dp)
+    )
+}
